NumberPicker treats its list as a strip with two hard ends. For cyclic values such as minutes or hours this is awkward: going from 59 to 0 means scrolling back through every other entry, and a value change from outside travels the same long way. Callers should be able to opt in, through a `wrapAround` parameter that is off by default, to a picker whose first item follows the last in both directions. Selection must still report items of the caller's list, and outside value changes should take the shorter way round. Pickers that do not opt in must behave as they do today.

The picker currently gives each entry of `list` exactly one row. The `items` call uses `list.count()` as its count, the row content reads `list[index]`, and the list state starts at `list.indexOf(value)`. Row number and list position are therefore the same number everywhere, and the strip simply stops at both ends.

That is right for a bounded quantity, but wrong for a cyclic one. Take a list of 0 to 59 with 59 selected. The start row is 59, which is the last row, so nothing follows it. If the caller sets the value to 0, the effect keyed on `value` computes index 0 and calls `animateScrollToItem(0)`, which runs back across 59 rows although 0 is the natural successor of 59.

`LazyColumn` has no cyclic mode that I can switch on, so I repeat the list instead. With `wrapAround` set, the column holds `list.size * 10_000` rows, and a row shows the item at `row % list.size`. The picker starts in the middle repetition, which leaves about 5,000 repetitions on each side. For 60 items that is roughly 300,000 rows either way. Technically there are still ends, but nobody should reach them by hand.

I considered jumping back to the middle repetition each time scrolling stops, which would allow far fewer repetitions. It is the weaker choice here, because the settling logic is keyed on `listState.isScrollInProgress` and a corrective jump is itself a scroll. It could restart that effect and would need its own haptics suppression. Lazy rows are only composed when needed, so a large count is cheap by comparison.

The separation of row and list position has to reach every place that mixes them. The settling effect clamps `index + 1` to `list.size - 1`. With wrapping, that clamp would pull a row such as 300,060 down to 59 and select the wrong item. It must clamp to the last row instead, and the lookup must translate the row back to a list position before comparing the item with `value`.

Here is that step with numbers. Assume items 56 pixels high, wrapping on, and a scroll that stops at row 300,059 with an offset of 30. Half an item is 28, so the next row, 300,060, is the centred one. Its position is 300,060 % 60 = 0, and `onValueChanged` receives 0. Without wrapping, a stop at row 10 with the same offset still gives row 11 and `list[11]`, exactly as the present lines do.

For outside changes, a value now lives in many rows, so scrolling to the plain index would race back to the first repetition. I pick the closest row holding the value, measured from `firstVisibleItemIndex`. From row 300,059 to index 0, the forward distance is 1 and the backward distance is 59, so the target is row 300,060. In the other direction, from row 300,000 to index 59, the backward distance of 1 wins and the target is row 299,999.

The closest-row calculation also has to be stable. When the user settles on an item and the caller stores it, the value effect runs again with that same item. The forward distance is then 0, so the target is the row already in the centre and the picker does not drift. On a tie, such as in a list of two items, forward wins. That differs from the half-item rule, which stays on the current row at exactly half an item. If a candidate row falls outside the rows that exist, the other direction is used.

Row keys need attention too. The key is `list[index].toString()`, and one item now fills many rows. A list shorter than `visibleItemsCount` would even show the same item twice at once, and `LazyColumn` rejects duplicate keys. With wrapping the row number becomes the key, while without wrapping the text key stays, so a bounded picker keeps its present identity for each row.

The price of row-number keys is that they say nothing about content. If a wrapping list shrinks from 31 to 30 entries, the same row would suddenly map to a different item while `value` stays unchanged, and the value effect would not run. I therefore wrap the list state in Compose's `key`, using the list itself when wrapping and `null` otherwise. A list that is not equal to the previous one gives a fresh state, which starts on the current value.

That same `key` covers a caller who toggles `wrapAround` at runtime, because the key switches between `null` and the list. For pickers without wrapping the key is always `null`, so their state survives list changes as it does now. An equal list that is merely rebuilt on each recomposition does not reset anything, since `key` compares by equality. A fresh state probably causes one extra haptic tick, which I accept.

A value that is missing from the list gives -1. Without wrapping I pass that on untouched, so the initial state gets what it gets today. With wrapping I start on the first item of the middle repetition, since -1 would otherwise land on the last item of the repetition before it. The value effect keeps its `index >= 0` guard, so a later missing value still leaves the picker where it is. An empty list still throws in the settling effect, as its comment says.

The new parameter goes last with a default of `false`, so existing calls keep compiling. Two limits are worth knowing. A list of more than 214,748 entries would overflow the row count when wrapping, which is far beyond what anyone picks from by scrolling. In a short list, choosing an item by tapping probably moves to the nearest copy of it rather than to the tapped row, but the selected item is the same.

Tests should pin down the row arithmetic first: the start row for a present and a missing value, the closest row forwards, backwards, at distance 0 and on a tie, and the fallback near the first and last rows. A Compose test should then scroll one row past 59 and expect 0 from the callback, and shrink a wrapping list while checking that the current value stays centred. The same scroll without `wrapAround` should still stop at 59.

@@ -17,6 +17,7 @@
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.getValue
+import androidx.compose.runtime.key
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
 import androidx.compose.runtime.setValue
@@ -39,6 +40,45 @@
 import app.zentalin.common.ui.theme.Theme
 
 /**
+ * How many times the list is repeated when the picker wraps around. The picker starts in the
+ * middle repetition, so about half of them can be scrolled through in either direction.
+ */
+private const val WRAP_AROUND_REPETITIONS = 10_000
+
+/**
+ * Returns the list position of the item shown in [row]. Without wrapping, both are the same.
+ */
+private fun rowToIndex(row: Int, listSize: Int, wrapAround: Boolean): Int =
+    if (wrapAround) row % listSize else row
+
+/**
+ * Returns the row the picker starts on for the item at [index] of the list.
+ */
+private fun startRow(index: Int, listSize: Int, wrapAround: Boolean): Int =
+    if (wrapAround) {
+        // A value missing from the list gives -1, which starts on the first item.
+        listSize * (WRAP_AROUND_REPETITIONS / 2) + index.coerceAtLeast(0)
+    } else {
+        index
+    }
+
+/**
+ * Returns the row closest to [fromRow] that shows the item at [index] of a wrapping list.
+ * If both directions are equally long, the row further down is chosen.
+ */
+private fun nearestRow(fromRow: Int, index: Int, listSize: Int, rowCount: Int): Int {
+    // For example, going from 59 to 0 in a list of 60 items is 1 row forward or 59 rows backward.
+    val forward = (index - fromRow).mod(listSize)
+    val backward = listSize - forward
+
+    return when {
+        forward <= backward && fromRow + forward < rowCount -> fromRow + forward
+        fromRow - backward >= 0 -> fromRow - backward
+        else -> fromRow + forward
+    }
+}
+
+/**
  * A composable that provides the user with a limited number
  * of items to select from on a vertically scrolling list.
  *
@@ -52,6 +92,8 @@
  * @param itemLabel Defines what should be displayed within the text composable for each list item
  * @param itemHeight Sets the height for each item in the list
  * @param visibleItemsCount The odd number of items from the [list] that are visible at once
+ * @param wrapAround Whether the first item follows the last one, so that the list can be scrolled
+ * in a circle. A list shorter than [visibleItemsCount] then shows some items more than once
  */
 @Composable
 fun <T> NumberPicker(
@@ -65,6 +107,7 @@
     itemLabel: @Composable (T) -> String = { "$it" },
     itemHeight: Dp = 28.dp,
     visibleItemsCount: Int = 7,
+    wrapAround: Boolean = false,
 ) {
     // An even count would leave no single center row.
     require(visibleItemsCount % 2 != 0)
@@ -72,9 +115,18 @@
     // Rows of padding above and below the center row, e.g. 7 / 2 = 3.
     val listVisibleItemCount = visibleItemsCount / 2
 
-    val listState = rememberLazyListState(
-        remember { list.indexOf(value) },
-    )
+    // When wrapping, the LazyColumn holds many repetitions of the list, so a row number is no
+    // longer a position in the list.
+    val rowCount = if (wrapAround) list.size * WRAP_AROUND_REPETITIONS else list.size
+
+    // The item shown in a wrapping row depends on the list size. A changed list therefore needs a
+    // new state that starts on the current value again.
+    val listState =
+        key(if (wrapAround) list else null) {
+            rememberLazyListState(
+                remember { startRow(list.indexOf(value), list.size, wrapAround) },
+            )
+        }
 
     val itemHeightPixels = with(LocalDensity.current) { remember(itemHeight) { itemHeight.toPx() } }
     val flingBehavior = rememberSnapFlingBehavior(lazyListState = listState)
@@ -103,13 +155,13 @@
             // an offset of 30 selects index + 1.
             val centerIndex =
                 if (itemOffset > (itemHeightPixels / 2.0f)) {
-                    (index + 1).coerceAtMost(list.size - 1)
+                    (index + 1).coerceAtMost(rowCount - 1)
                 } else {
                     index
                 }
 
             // The list must be non-empty, or this lookup throws.
-            val item = list[centerIndex]
+            val item = list[rowToIndex(centerIndex, list.size, wrapAround)]
             // The callback fires only on a real change. Otherwise the LaunchedEffect keyed on
             // value would scroll again for no reason.
             if (value != item) onValueChanged(item)
@@ -126,7 +178,19 @@
         val index = list.indexOf(value)
         // A value missing from the list gives -1, and the picker stays where it is.
         if (index >= 0) {
-            listState.animateScrollToItem(index)
+            // When wrapping, many rows show the value. The closest one is the shorter way round.
+            val row =
+                if (wrapAround) {
+                    nearestRow(
+                        fromRow = listState.firstVisibleItemIndex,
+                        index = index,
+                        listSize = list.size,
+                        rowCount = rowCount,
+                    )
+                } else {
+                    index
+                }
+            listState.animateScrollToItem(row)
         }
         hapticsEnabled = true
     }
@@ -168,11 +232,12 @@
                     },
         ) {
             items(
-                count = list.count(),
-                key = { index: Int -> list[index].toString() },
+                count = rowCount,
+                // When wrapping, an item fills several rows, so its text is not a unique key.
+                key = { row: Int -> if (wrapAround) row else list[row].toString() },
                 contentType = { null },
-            ) { index: Int ->
-                val item = list[index]
+            ) { row: Int ->
+                val item = list[rowToIndex(row, list.size, wrapAround)]
                 val labelText = itemLabel(item)
 
                 val style =
